A sticker item lets a reader see that position, trigger, triggerType, z or order was missing from the JSON, because each of these keeps -1. The same question has no answer for itemGroupNo, repeat, x and y. They fall back to 0 or true, which the JSON may also state, so a sticker placed at 0 looks just like one with no placement. Let code holding a parsed item find out whether each of these four was stated. Keep the present default values and parsing results as they are, since existing readers rely on them.

The shared sticker fields follow two conventions for a missing value. The comment above position says that -1 stays in place when the JSON lacks the field, so -1 means "not given". The same comment admits that itemGroupNo defaults to 0 and repeat to true instead. The x and y fields have no initialiser at all, so they start at 0.

For those four fields the default is also a perfectly ordinary input. The branch for x moves to the value and stores whatever getIntValue returns, and nothing else records that the branch ran. Once parsing is over, the only evidence is the number itself, and a 0 that was read is the same as a 0 that was never touched.

Take an object holding "x": 0, "y": 0 and "repeat": true, and another holding none of them. Under the present lines both items end with x at 0, y at 0 and repeat at true, and nothing on either item tells them apart. With the new lines the values are still the same, but hasX, hasY and hasRepeat answer true for the first item and false for the second. hasItemGroupNo answers false for both, since neither object mentions a group.

The obvious way out is to extend the -1 convention to these fields, and I don't want that. An item without x would then report -1 where it reports 0 today, and code that draws with x directly would probably shift such a sticker by a pixel. For itemGroupNo, a missing group would stop being group 0. A boolean has no spare value to use as a marker in any case. Besides, -1 is a believable coordinate, so the marker would only move the confusion to another number.

Turning the fields into Integer and Boolean, with null for "missing", is the other candidate. These are public fields, so every reader that uses them as plain numbers would unbox a null and fail at exactly the items that work today. Keeping the field types and remembering the presence separately costs four private booleans and leaves the existing readers alone.

I also consider one set of field names with a single lookup by string. It is shorter, but a misspelt name would quietly answer "not given", and a name such as position would raise the question of why it isn't covered. Four small methods are checked by the compiler and show exactly which fields have the ambiguity. The -1 fields keep their documented marker and need nothing new.

The methods start with "has" rather than "is" on purpose. If anything ever binds these items as beans, an "is" method returning boolean tends to be taken for a property, while a "has" method is not. I don't know of such a use here, but the choice costs nothing.

Each flag goes up right after its value is stored, inside the branch that already handles the field. The order matters a little: with "repeat": "yes", getBooleanValue throws, and the flag is still false because the assignment never finishes. The exception reaches the caller as it does now. No branch advances the parser any further than before, so the rule about moving exactly one token onto the value still holds, and the caller's loop meets the next field name as usual.

The flags describe the JSON and not later assignments. The fields are public, so other code can write item.x = 40 on an item whose JSON had no x, and hasX then still answers false. I think that is the right meaning, because the question is what the sticker's author stated, but it can surprise someone, so the comment on the flags says so. If the same item is handed through parsing twice, a flag stays up from the first pass, just as the value from that pass stays when the second lacks the field.

VideoStickerItem, DistortionStickerItem and StickerItem all extend this class and call AbsStickerItem.parseJson with an item and a parser. That signature stays, so they gain the answers without being touched. Two things still have to be checked in them: that none reads x, y, itemGroupNo or repeat itself before handing over, since the flag would then stay down, and that none already declares a method with one of the new names.

The comments need to keep up. The opening description of the file says the method stores a value or skips it, which remains true but no longer tells the whole story, so it gains a sentence about remembering presence. The note on defaults should send the reader to the methods for itemGroupNo and repeat, x and y deserve a note of their own, and the precondition comment should say when a flag is raised.

A test should parse one object that states all four fields at their default values and expect four true answers, then an object with none of them and expect four false answers with the values 0, true, 0 and 0. A third case with only x present guards against flags being crossed between x and y. It is also worth parsing x followed by another known field and checking that both arrive, which pins the parser position, and assigning x directly on a fresh item to fix the documented meaning of hasX.

@@ -3,7 +3,8 @@
  * streaming Jackson parser. Subclass parsers loop over an object's fields and hand any field name
  * they do not know to parseJson(stickerItem, parser). That method either stores the value or skips
  * it. Either way it leaves the parser positioned so the caller's next nextToken reaches the
- * following field.
+ * following field. For the fields whose default is also an ordinary value (itemGroupNo, repeat, x
+ * and y) it remembers that the JSON stated them, and the has methods report it.
  */
 package com.peldatia.nb.common.object.model;
 
@@ -19,6 +20,10 @@
     public String primaryKey;
     public String stickerId;
 
+    /**
+     * Both start at 0, and 0 is also a value the JSON may state. hasX and hasY tell the two cases
+     * apart.
+     */
     public int x;
     public int y;
 
@@ -27,7 +32,8 @@
     public boolean repeat = true;
     /**
      * These -1 defaults stay in place when the JSON lacks the field, so -1 marks "not given".
-     * itemGroupNo defaults to 0 and repeat defaults to true instead.
+     * itemGroupNo defaults to 0 and repeat defaults to true instead. The JSON may state those same
+     * values, so hasItemGroupNo and hasRepeat tell a stated value from the default.
      */
     public int position = -1;
     public int trigger = -1;
@@ -38,9 +44,53 @@
     public String folderName;
 
     /**
+     * Raised by parseJson when it has read the matching field. They describe the JSON only: a value
+     * assigned straight to the public field does not change them.
+     */
+    private boolean itemGroupNoGiven = false;
+    private boolean repeatGiven = false;
+    private boolean xGiven = false;
+    private boolean yGiven = false;
+
+    /**
+     * Tells whether the JSON stated itemGroupNo. When false, itemGroupNo was left at its default
+     * by the parser.
+     */
+    public boolean hasItemGroupNo() {
+        return itemGroupNoGiven;
+    }
+
+    /**
+     * Tells whether the JSON stated repeat. When false, repeat was left at its default by the
+     * parser.
+     */
+    public boolean hasRepeat() {
+        return repeatGiven;
+    }
+
+    /**
+     * Tells whether the JSON stated x. A stated 0 counts, so this separates a sticker placed at 0
+     * from one with no x at all.
+     */
+    public boolean hasX() {
+        return xGiven;
+    }
+
+    /**
+     * Tells whether the JSON stated y. A stated 0 counts here too. x and y are tracked apart, as
+     * the JSON may hold only one of them.
+     */
+    public boolean hasY() {
+        return yGiven;
+    }
+
+    /**
      * Precondition: the parser sits on a FIELD_NAME token. Each known branch advances exactly one
      * token, onto the value, and reads it. Advancing more would swallow the next field name in the
      * caller's loop.
+     *
+     * The itemGroupNo, repeat, x and y branches also raise their flag. They do so after the read,
+     * so a value of the wrong kind throws before its flag changes.
      */
     public static void parseJson(AbsStickerItem stickerItem, JsonParser jsonParser) throws IOException {
 
@@ -66,10 +116,12 @@
         } else if (MimeUtils.matches("itemGroupNo", fieldName)) {
             jsonParser.nextToken();
             stickerItem.itemGroupNo = jsonParser.getIntValue();
+            stickerItem.itemGroupNoGiven = true;
 
         } else if (MimeUtils.matches("repeat", fieldName)) {
             jsonParser.nextToken();
             stickerItem.repeat = jsonParser.getBooleanValue();
+            stickerItem.repeatGiven = true;
 
         } else if (MimeUtils.matches("position", fieldName)) {
             jsonParser.nextToken();
@@ -86,10 +138,12 @@
         } else if (MimeUtils.matches("x", fieldName)) {
             jsonParser.nextToken();
             stickerItem.x = jsonParser.getIntValue();
+            stickerItem.xGiven = true;
 
         } else if (MimeUtils.matches("y", fieldName)) {
             jsonParser.nextToken();
             stickerItem.y = jsonParser.getIntValue();
+            stickerItem.yGiven = true;
 
         } else if (MimeUtils.matches("z", fieldName)) {
             jsonParser.nextToken();
